The ordering applet's two entry points are harder to follow than they need to be. The start logic builds a URL from the service parameter only to throw it away, reuses one local for two unrelated addresses, and uses bare 1 and 4 for the dialog's confirmed status and ordering mode. Both entry points read and parse the service parameter inline. Since this class is meant as the example others copy, it should read cleanly. The steps it takes and their order must stay exactly as they are, including the early abort on a malformed service parameter.

Today startUI declares a local URL called path and shows the modal dialog. It then reads the return status and, inside the try, parses the service parameter into path. A comment admits that value is overwritten below. If the status equals 1 it builds a ReorderNodes request, sends it through model and keeps the unused response. Finally it reassigns path to the repository parameter, a slash and fromPath, and asks the applet context to show that document. initUI reads the path and service parameters and creates the ServerModel from the service URL. It builds the NodeChooserDialog with the literal filter "*" and the literal mode 4, then looks up the title from a bundle named inline.

What makes this awkward is that the local path has two jobs. The first URL is never used as an address. Its only effect is that new URL throws on a malformed service parameter, so the catch block prints a trace and neither the request nor the reload happens. The code does nothing to show that. A reader has to trust a comment that calls the assignment an overwrite. The magic numbers 1 and 4 lean on comments too. The service parameter is parsed the same way in both methods, and the bundle path is a long inline string in the middle of dialog construction.

I want each piece named once. Private constants will cover the confirmed status, the ordering mode, the accept-all filter and the bundle name. Their comments take over what the "1:" and "4:" comments say today. Small private helpers will parse the service URL, build the folder URL, send the reorder request and look up a bundle string. startUI then reads as a short sequence: show the dialog, take its status, check the service, send if confirmed, reload.

The obvious alternative is to parse the service URL once in initUI and keep it in a field, so startUI never touches the parameter again. I am not taking it because it changes behaviour. Today a malformed service parameter makes initUI fail before the dialog is even built. If the parameter were read again at start, the result could differ. More to the point, the start path's early abort is the one subtle behaviour this method has. It should stay visible, not get folded into initialisation. So startUI keeps calling the parsing helper and discards the result, with a comment that says it is only a check. That states the intent honestly instead of calling it an overwrite.

Order matters throughout. getReturnStatus stays outside the try and right after setVisible, as it is now. Inside the try the service check still comes first, then the conditional request, then the reload. In initUI the path parameter is still read before the service parameter, and the model is still built before the dialog. The dialog still receives the same frame, modality, model, fromPath, filter and mode, and setLocation(100, 100) is unchanged.

sendReorderRequest keeps the cast to ReorderNodes.Response and assigns it to a local that is not read. A bare cast is not a valid statement in Java. Dropping the cast would also change what happens if the server answers with some other response type: today that raises a ClassCastException, which lands in the catch in startUI and skips the reload. Keeping the assignment keeps that path the same. The helper declares throws Exception because I do not want to assume which checked exceptions model.sendRequest throws. The catch in startUI already handles Exception, so nothing new escapes.

getServiceURL and getFolderURL declare MalformedURLException, which is what the URL constructor throws. That needs an import next to java.net.URL. getFolderURL builds exactly the string the current code builds, the repository parameter, "/" and fromPath. If fromPath is null because the path parameter is missing, the string still ends in "null", the same as today.

getBundleString wraps ResourceBundle.getBundle with the constant bundle name and calls getString with the key. The existing note that "order.title" must exist in the bundle stays next to the setTitle call. A missing key still throws MissingResourceException inside the try in initUI and is printed there, as before.

Every new member is private, so nothing that subclasses or other code might rely on changes. The fields dialog, model and fromPath and the public startUI and initUI keep their names and visibility. The class comment presents this applet as a template, so I stay away from protected hooks. That would widen the surface other code could start depending on.

As an example, take service "http://host/bin/offset/service.json", repository "http://host/content/root.html" and path "docs", with the user confirming. At present the service URL is parsed and dropped, the status equals 1, the request goes out, and the applet shows "http://host/content/root.html/docs". Afterwards getServiceURL parses the same URL and the result is ignored. result equals DIALOG_CONFIRMED, which is 1, so sendReorderRequest goes out, and getFolderURL yields the same "http://host/content/root.html/docs". If the user cancels instead, status 0 in both versions skips the request, and the same document is shown.

With a service parameter of "not a url", the present code throws MalformedURLException at the first assignment to path, prints the trace, and neither sends nor reloads. The new code throws the same exception from getServiceURL at the same point, with the same result. initUI, given that same value, fails in both versions while creating the model and leaves dialog null, exactly as now.

A test would pin down three things with a stubbed applet context and model. First, a confirmed dialog sends one request carrying getReorderedNodes and then shows the folder URL. Second, a cancelled dialog sends nothing but still shows the folder URL. Third, a malformed service parameter sends nothing and shows nothing. A fourth case could check that the dialog is created with the accept-all filter and mode 4.

@@ -1,5 +1,6 @@
 package offset.nodes.client.dialog.chooser.view;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -81,34 +82,55 @@
 	NodeChooserDialog dialog = null;
 	ServerModel model = null;
 	String fromPath = null;
+
+	/**
+	 * Return status of the dialog once it has been confirmed.
+	 */
+	private static final int DIALOG_CONFIRMED = 1;
+	/**
+	 * The dialog's ordering mode.
+	 */
+	private static final int MODE_ORDER = 4;
+	/**
+	 * The folder itself is the root, so every node is accepted.
+	 */
+	private static final String ACCEPT_ALL = "*";
+	private static final String DIALOG_BUNDLE = "offset/nodes/client/dialog/view/DialogBundle";
 	
 		
+	/**
+	 * Sends whatever order the dialog reports; the response is not checked.
+	 */
+	private void sendReorderRequest() throws Exception {
+		ReorderNodes.Request reorderNodesRequest = new ReorderNodes.Request();
+		reorderNodesRequest.setReorderedNodes(dialog.getReorderedNodes());
+		ReorderNodes.Response reorderNodesResponse = (ReorderNodes.Response)model.sendRequest(reorderNodesRequest);
+	}
+
+	/**
+	 * @return the location of the folder page in the repository
+	 */
+	private URL getFolderURL() throws MalformedURLException {
+		return new URL(getParameter("repository") + "/" + fromPath);
+	}
+
 	/**
 	 * @see java.applet.Applet#start()
 	 */
 	public void startUI() {
 
-		URL path = null;
-
 		// Blocks until the modal dialog closes.
 		dialog.setVisible(true);
 		int result = dialog.getReturnStatus();
 		try {
-			String service = getParameter("service");
-			// Overwritten below; a malformed service parameter still aborts before the request.
-			path = new URL(service);
+			// Only a check: a malformed service parameter aborts before the request.
+			getServiceURL();
 			
-			// 1: the dialog has been confirmed
-			if (result == 1) {
-				ReorderNodes.Request reorderNodesRequest = new ReorderNodes.Request();
-				// Sends whatever order the dialog reports; the response is not checked.
-				reorderNodesRequest.setReorderedNodes(dialog.getReorderedNodes());
-				ReorderNodes.Response reorderNodesResponse = (ReorderNodes.Response)model.sendRequest(reorderNodesRequest);
-				
-			} 
+			if (result == DIALOG_CONFIRMED)
+				sendReorderRequest();
+			
 			// Confirmed or cancelled, the folder page is reloaded so a new order becomes visible.
-			path = new URL(getParameter("repository") + "/" + fromPath);
-			getAppletContext().showDocument(path);
+			getAppletContext().showDocument(getFolderURL());
 			
 		} catch (Exception e) {
 			// Failures only print a trace and leave the page as it is.
@@ -122,20 +144,29 @@
 	public void initUI() {
 		try {
 			fromPath = getParameter("path");
-			String service = getParameter("service");
 			
 			// Unlike the other chooser applets there are no root or filter parameters; the folder
 			// itself is the root and every node is accepted.
-			model = new ServerModel(new URL(service));
+			model = new ServerModel(getServiceURL());
 			
-			// 4: the dialog's ordering mode
-			dialog = new NodeChooserDialog(new JFrame(), true, model, fromPath, "*", 4);
+			dialog = new NodeChooserDialog(new JFrame(), true, model, fromPath, ACCEPT_ALL, MODE_ORDER);
 			dialog.setLocation(100, 100);
 			// "order.title" must exist in the bundle.
-			dialog.setTitle(ResourceBundle.getBundle("offset/nodes/client/dialog/view/DialogBundle").getString("order.title"));
+			dialog.setTitle(getBundleString("order.title"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * @return the location of the application's json service
+	 */
+	private URL getServiceURL() throws MalformedURLException {
+		return new URL(getParameter("service"));
+	}
+
+	private String getBundleString(String key) {
+		return ResourceBundle.getBundle(DIALOG_BUNDLE).getString(key);
+	}
+
 }
